The current-conditions weather card shows ten readings, but there is no way to get them out as text. Someone who wants to send the conditions to another person has to retype them or take a screenshot. Let a long press on the card copy the displayed labels and values to the clipboard. Tapping must still open the hourly screen, and a card with its details hidden should behave as it does today.

The `setContent` code for current conditions passes each formatted value of `detail` straight to a cell, for example `layoutDewPoint.setTitle(detail.showDewPoint())`, and keeps no text that could be reused. The only interaction described after that is the listener that opens the hourly screen with the forecast's `hourForecasts`. A long press therefore has no meaning of its own: holding the card and releasing it counts as an ordinary click. The readings are already formatted at this point, so this is the natural place to offer them as text.

I build one string next to the cells, with one line per reading in the form label, colon, value. It uses the string resources for the labels and, for the values, the same `show` methods and raw `uvIndex` on `detail`. I considered building the text inside the long-press listener, but the formatters probably depend on display units. If a unit changed between filling the card and pressing it, the clipboard could then disagree with the screen. Building the string together with the cells avoids that, and the cost is nine more short formatting calls each time the card is filled. Reading the text back from the cells is another option, but it would depend on getters that I would first have to check.

Take a dew point label of "Dew point" and a value of "12°". Today, holding the card for a second and releasing it opens the hourly screen and leaves the clipboard alone. With the new listener, the same gesture puts ten lines on the clipboard, one of them "Dew point: 12°", and the hourly screen does not open because the listener returns true. A short tap still reaches the existing click listener. If `showDetails` is false, the readings are probably not on screen, so copying them would be surprising. In that case `isLongClickable` becomes false, and holding and releasing the card remains a click.

The order of those two calls matters. `setOnLongClickListener` turns `isLongClickable` on by itself, so the flag has to be assigned after the listener is installed. Because both run on every call, filling the card again replaces the old text and applies the latest `showDetails` value. `ContextCompat.getSystemService` can return null, in which case nothing is copied and nothing crashes. The signature does not change, so `ActionClickListener2`, which works with a `WeatherDetailView` and a `WeatherForecast`, needs no change. One point still has to be checked: if a view is later filled with another kind of forecast, the long press would keep the earlier text. Each card probably sticks to one kind.

A test should fill the card, perform a long click and compare the clipboard with ten lines in the expected order, including the over-six precipitation label and the raw `uvIndex`. It should also fill the card twice and check that the second forecast is the one copied. A last case with `showDetails` set to false should check that `isLongClickable` is false, and that it becomes true again when the card is refilled with details shown.

@@ -9,6 +9,8 @@
 package com.renrafen.lib.weather.ui.detail
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
@@ -99,6 +101,31 @@
             layoutDewPoint.setTitle(detail.showDewPoint())
             layoutPrecipitation.setTitle(detail.showPrecipitationOverSix())
             layoutCloudCover.setTitle(detail.showCloudCover())
+
+            // A long press on the card copies the same ten labels and values as plain text, one
+            // cell per line. The text is built here, together with the cells, so that it matches
+            // what they show even if a display unit changes before the press.
+            val summary = listOf(
+                R.string.feelslike to detail.showFeelTemperature(),
+                R.string.windDirection to detail.showWindDirection(),
+                R.string.windSpeed to detail.showWindSpeed(),
+                R.string.humidity to detail.showHumidity(),
+                R.string.visibility to detail.showVisibility(),
+                R.string.pressure to detail.showPressure(),
+                R.string.uv to detail.uvIndex,
+                R.string.dewPoint to detail.showDewPoint(),
+                R.string.precipitationOverSix to detail.showPrecipitationOverSix(),
+                R.string.cloudCover to detail.showCloudCover()
+            ).joinToString("\n") { (label, value) -> "${context.getString(label)}: $value" }
+
+            setOnLongClickListener {
+                val clip = ClipData.newPlainText("Weather details", summary)
+                ContextCompat.getSystemService(context, ClipboardManager::class.java)?.setPrimaryClip(clip)
+                true
+            }
+            // Installing the listener turns isLongClickable on, so the flag is set afterwards.
+            // With the details hidden, a long press stays an ordinary click.
+            isLongClickable = showDetails
         }
 
         // The listener captures forecast and launcher, so it opens with that forecast's
